The children of the graph's centre node can only be rotated one way: the last child comes to the front. There is no way to step back, so undoing one rotation means going all the way round the ring. We want a single step in the opposite direction, where the first child goes to the end. When some children are cut off, the child that comes into view should start its visible grandchildren at the overflow item, as the forward rotation already does. Existing forward rotation and the visible children list must behave exactly as today.

The only rotation the centre node offers is shiftChildren, which takes the child at the last index, removes it and inserts it at position 0. Nothing here does the reverse. A caller that wants to go back by one has to keep calling the forward rotation until the ring has come round, one call fewer than there are children. That is awkward for a graph that people probably want to turn both ways.

It is worse than a matter of extra calls, because the forward rotation has a side effect. When isOverflow is set, it puts every visible grandchild of the rotated child at the position of the overflow item, probably so that they appear to come out of it when the next layout is animated. Simulating a backward step with several forward ones applies that to several children, including some that were on screen all along.

Take children A, B, C, D, E with a limit of 3 and the overflow item at (400, 700). getVisibleChildren returns A, B, C and sets the flag. One forward call gives E, A, B, C, D and puts E's visible grandchildren at (400, 700). Reaching B, C, D, E, A from the starting order takes four forward calls, and along the way the grandchildren of E, D, C and B are all placed at (400, 700). B and C were visible at the start and should not have been touched.

With a real backward step, the same start gives B, C, D, E, A in one call. The only child that comes into view is D, so only D's visible grandchildren go to (400, 700). The next getVisibleChildren call with a limit of 3 then returns B, C, D. If the limit is 5 instead, all five children are visible and the flag is false; the order still becomes B, C, D, E, A, and no grandchild is moved.

The interesting part is working out which child enters. Going forward it is always the last one, so the boolean flag is enough. Going backward it is the first hidden child, the one directly behind the visible ones, and its index equals the number of visible children. That number exists today only as the local countVisibleChildren inside getVisibleChildren and is lost on return. I turn it into a field, visibleChildrenCount, which is written in the same two branches that already set isOverflow, so the flag and the count always come from the same call.

I considered passing the visible count as an argument to the backward step. The controller does pass such a count to getVisibleChildren, so it has the value at hand. But the forward step already relies on state left by the latest getVisibleChildren call, and having one direction depend on remembered state and the other on a parameter would invite a mismatch between the two. I also considered one method with a signed number of steps. It would have to handle several entering children and wrap-around, and the need is for a single step.

The remembered count raises a question that the flag alone does not. removeAllChildren clears the list but leaves isOverflow as it was. If a count of 3 survived that, and two new children were added before the next getVisibleChildren call, a backward step would ask for index 3 in a list of two and throw. So clearing the children also sets the count to zero. I leave the flag alone there, because isOverflow is public and the drawing code reads it; changing when it turns false would be a difference nobody asked for.

A zero count also has a natural meaning in the backward step: with no visible child there is no freed place, so nobody enters. A limit of 0, or a negative one, which getVisibleChildren accepts today and answers with an empty list, goes into the else branch and sets the flag. The backward step therefore checks that the count is greater than zero before it uses it as an index. In those cases the order still rotates and no positions change.

An empty list needs a decision too. The forward rotation throws in that case, because it asks for index -1, and its comment states that requirement. I keep the backward step equally strict: removing index 0 from an empty list throws an IndexOutOfBoundsException, and the comment says so. Quietly doing nothing in one direction only would be a surprising difference between two methods meant as mirror images.

Both directions now need the same placement loop, so I move it into a private helper, moveGrandChildrenToOverflow, which takes the child and uses the same calls with the same coordinates. The condition in shiftChildren stays a plain test of isOverflow. I do not add the count check there, since with a limit of 0 it would stop moving the last child's grandchildren, which happens today. The returned list from getVisibleChildren is also the same for every limit, as only the place where the number is kept changes.

Callers are unaffected until they choose the new direction. NextGraphController calls shiftChildren and hands the visible children and the overflow item to setupShifting on its positioning helper. That helper is probably written with the forward direction in mind, so whoever wires up a backward gesture has to check how it treats the child that leaves and the one that enters. This work only gives the centre node a correct operation to call. The class comment mentions just the forward rotation, so it needs to name both.

A test should pin the order after one backward step, and that a forward step followed by a backward one restores the original order. With five children and a limit of 3, it should check that D's visible grandchildren sit at the overflow position while those of A, B, C and E keep theirs. Further cases are a limit that covers every child, a limit of 0, and clearing and refilling with fewer children before stepping back, which must not throw. The forward step deserves a check as well, since its loop moves into the helper.

@@ -7,7 +7,7 @@
 
 /**
  * The node in the middle of the graph. It keeps its children in order, and the last child can be
- * rotated to the front.
+ * rotated to the front or the first child to the end.
  */
 public class CenterItem extends NextItem {
 
@@ -24,6 +24,11 @@
     private final OverflowItem overflow = new OverflowItem();
     private final List<ChildItem> children = new ArrayList<>();
     private boolean isOverflow;
+    /**
+     * Number of children visible according to the latest getVisibleChildren call. While children
+     * are cut off, this is also the index of the first hidden child.
+     */
+    private int visibleChildrenCount;
     private float startPosX, startPosY;
 
     /**
@@ -156,21 +161,21 @@
      */
     public List<ChildItem> getVisibleChildren(int countVisibleNodes) {
 
-        // Also records whether children were cut off; isOverflow() reports the result of the
-        // latest call. For example, 5 children with a limit of 3 returns the first 3 and sets
-        // overflow. A limit of 5 or more returns all 5 and clears it.
+        // Also records how many children are visible and whether children were cut off;
+        // isOverflow() reports the result of the latest call, and shifting relies on both. For
+        // example, 5 children with a limit of 3 returns the first 3 and sets overflow. A limit of
+        // 5 or more returns all 5 and clears it.
         List<ChildItem> children = new ArrayList<>();
-        int countVisibleChildren;
 
         if (countVisibleNodes >= this.children.size()) {
-            countVisibleChildren = this.children.size();
+            visibleChildrenCount = this.children.size();
             isOverflow = false;
         } else {
-            countVisibleChildren = countVisibleNodes;
+            visibleChildrenCount = countVisibleNodes;
             isOverflow = true;
         }
 
-        for (int i = 0; i < countVisibleChildren; i++)
+        for (int i = 0; i < visibleChildrenCount; i++)
             children.add(this.children.get(i));
         return children;
 
@@ -188,11 +193,27 @@
     }
 
     /**
+     * Places the visible grandchildren of the given child on the overflow item
+     *
+     * @param child The child that comes into view
+     */
+    private void moveGrandChildrenToOverflow(ChildItem child) {
+
+        for (GrandChildItem grandChild : child.getVisibleGrandChildren())
+            grandChild.setPosition(overflow.getPosX(), overflow.getPosY());
+
+    }
+
+    /**
      * Removes all Nodes
      */
     public void removeAllChildren() {
 
         children.clear();
+
+        // The old count could point past the end of a shorter new list. No child counts as
+        // visible until getVisibleChildren runs again.
+        visibleChildrenCount = 0;
     }
 
     public void setOverflowPosition(float x, float y) {
@@ -230,9 +251,7 @@
         // Relies on the overflow flag from the last getVisibleChildren call. The rotated child's
         // visible grandchildren are moved onto the overflow item.
         if (isOverflow)
-            for (GrandChildItem grandChild : lastChild.getVisibleGrandChildren())
-
-                grandChild.setPosition(overflow.getPosX(), overflow.getPosY());
+            moveGrandChildrenToOverflow(lastChild);
 
         children.remove(last);
         children.add(0, lastChild);
@@ -240,6 +259,24 @@
     }
 
     /**
+     * Moves the first Child to the last position, the reverse of {@link #shiftChildren()}
+     */
+    public void shiftChildrenBackward() {
+
+        // Relies on the overflow flag and the count from the last getVisibleChildren call. The
+        // first hidden child takes the freed visible place, so its visible grandchildren are
+        // moved onto the overflow item. For example, with children A to E and a limit of 3, D
+        // comes into view. If no child is visible, no place is freed and nothing is moved.
+        if (isOverflow && visibleChildrenCount > 0)
+            moveGrandChildrenToOverflow(children.get(visibleChildrenCount));
+
+        // Requires at least one child; with an empty list, remove(0) throws.
+        ChildItem firstChild = children.remove(0);
+        children.add(firstChild);
+
+    }
+
+    /**
      * Alters the Position of the Center Node relative to its starting position
      *
      * @param x Horizontal shift (with respect to the starting position) in pixels
